In the Cordova plugin `LocalAuth`, the `anyAuth` and `bioAuth` branches of `execute` repeat the same launch-and-return steps and differ only in the authentication type. Every place that reports an outcome also picks the status flag and the matching `success` or `error` callback separately, so a later change could make the two disagree.

Simplify this so that each action's authentication type and the pairing of status with callback are each decided once. Callers must notice no difference: action names, return values, messages, and the failure when no callback is stored all stay as they are.

`execute` currently decides two things in one `if`/`else if` chain: which authentication type an action means, and what to do once the type is known. The second part is identical in both branches, because each one calls `startAuthenticationChallengeActivity` with `authTitle` and returns true. Only `IDeviceAuthentication.AuthenticationType.ANY` versus `BIO` differs. A third action would mean copying the whole branch again.

The reporting side has a related problem. There are four places that send a result: the unknown-action path in `execute` and the three `when` branches in `onActivityResult`. Each of them passes a boolean to `formatResult` and, independently, chooses `success` or `error` on the callback. In all four places the rule is the same: true goes with `success` and false goes with `error`. Nothing enforces that rule, so a future branch could pass false and still call `success`, and JavaScript would then get a success callback carrying a failed status.

So I want two small private functions. `authenticationTypeFor` answers only which type an action asks for, and returns null for an action the plugin does not know. `sendResult` takes a callback, a status and a message, builds the JSON through the existing `formatResult`, and lets the status alone select the callback method. After that, no call site can make the flag and the callback method disagree.

With the lookup separated, `execute` becomes a null check followed by one launch. The null case keeps the current behaviour for unknown actions, which is an error result with status false and an empty message, followed by a return value of false. The comment explaining why false is returned moves into that branch, since it now applies only there. Kotlin smart-casts the local `authenticationType` to non-null after the early return, so the launch call needs no assertion.

I considered a map from action name to type instead of a function with a `when`. It would work, but the file already uses `when` for result codes, and with two entries a collection brings no advantage. I also considered leaving the lookup inline in `execute`, but then the method would still mix the mapping with the dispatch. The two action strings become private constants beside `BUILD_SDK_INT`, so the names that JavaScript sends are declared together. Their values remain `anyAuth` and `bioAuth`, because those strings are the contract with the calling side.

Another option is to have `sendResult` read the stored `callbackContext` field itself rather than receive a callback. I prefer the parameter. `execute` already has a non-null `callbackContext` argument, and it reports an unknown action on that argument today. Passing the callback explicitly keeps that true, and it leaves the question of a missing stored callback in `onActivityResult`, the only method where it matters.

In `onActivityResult` the field is currently dereferenced with `!!` in all three branches, although the comment about throwing stands only in the first. Those three branches cover every result code, because the last one is `else`, so the dereference always happens once the request code matches. Doing it once before the `when` therefore throws in exactly the same situations. The message is still read from the intent before that point, and the null check still comes before `formatResult` runs, so the order of the steps is preserved. The comment then describes the single place where the exception can arise.

The nullable message needs less code as well. At present `resultMsg` is a `var` that is reassigned to an empty string when the intent or its extra is null. An elvis operator gives the same value in a single `val`, and the existing comment about a null intent or a missing extra remains accurate. An extra that is present but empty stays empty under both forms, since only null triggers the fallback.

Two examples confirm the equivalence. For `execute` with the action `bioAuth`, the present code fails the first comparison, matches the second, launches with `BIO` and returns true. With the new code, `authenticationTypeFor` returns `BIO`, the null check does not apply, and the same launch and return value follow. For an action such as `faceAuth`, both comparisons fail today, so the caller gets `error` with status false and an empty message, and `execute` returns false. In the new code the lookup yields null, `sendResult` receives false and an empty string, and the result is the same.

On the result side, take `Activity.RESULT_CANCELED` with a null intent. Today `resultMsg` becomes an empty string and the callback gets `error(formatResult(false, ""))`. Afterwards the elvis operator produces the same empty string, and `sendResult` selects `error` because the status is false. The `else` branch deserves attention, because it deliberately discards the message. If an unexpected result code, say 5, arrives with the message "locked", the caller must still receive an empty message. I therefore keep that branch separate from the cancelled one and do not fold the two together, even though both report failure.

Tests should pin the pairing of status and callback method for all three result code cases, including one where a message is supplied with an unexpected code and must be dropped. They should also cover both known actions with their types and the return value true, an unknown action with its error result and the return value false, and a matching result that arrives before any callback has been stored, which must still throw. These checks would pass against the present code too, which is what a pure refactor needs.

I leave `formatResult` and the signature of `startAuthenticationChallengeActivity` as they are. The latter is probably overridden or mocked in tests, given that it is an open function, and neither is part of the repetition. Both new functions and both new constants are private, so nothing outside the class can come to depend on them.

@@ -44,19 +44,16 @@
             authTitle = args.getString(0)
         }
 
-        if (action == "anyAuth") {
-            startAuthenticationChallengeActivity(authTitle, IDeviceAuthentication.AuthenticationType.ANY)
-            return true
-        }
-        else if (action == "bioAuth") {
-            startAuthenticationChallengeActivity(authTitle, IDeviceAuthentication.AuthenticationType.BIO)
-            return true
+        val authenticationType = authenticationTypeFor(action)
+        if (authenticationType == null) {
+            // Unknown actions get status false with an empty message, and returning false lets
+            // Cordova treat the action as invalid.
+            sendResult(callbackContext, false, "")
+            return false
         }
 
-        // Unknown actions get status false with an empty message, and returning false lets Cordova
-        // treat the action as invalid.
-        callbackContext.error(formatResult(false, ""))
-        return false
+        startAuthenticationChallengeActivity(authTitle, authenticationType)
+        return true
     }
 
     /**
@@ -82,6 +79,19 @@
     }
 
     /**
+     * Maps a plugin action to the type of authentication it asks for.
+     * @param action The action called from cordova or js
+     * @return The authentication type, or null when the action is unknown
+     */
+    private fun authenticationTypeFor(action: String): IDeviceAuthentication.AuthenticationType? {
+        return when (action) {
+            ANY_AUTH_ACTION -> IDeviceAuthentication.AuthenticationType.ANY
+            BIO_AUTH_ACTION -> IDeviceAuthentication.AuthenticationType.BIO
+            else -> null
+        }
+    }
+
+    /**
      * Responsible for result of device authentication activity.
      * @param requestCode - Request code associated with request.
      * @param resultCode - Result code of result.
@@ -93,24 +103,15 @@
         // Results with other request codes are ignored and leave the stored callback untouched.
         if (requestCode == DEVICE_ACTIVITY_CODE) {
             // A null intent or a missing extra both become an empty message.
-            var resultMsg = data?.getStringExtra(DeviceAuthenticationActivity.RESULT_MESSAGE_INTENT_KEY)
-            if(resultMsg == null) {
-                resultMsg = ""
-            }
+            val resultMsg = data?.getStringExtra(DeviceAuthenticationActivity.RESULT_MESSAGE_INTENT_KEY) ?: ""
+            // Throws if no execute call stored a context first.
+            val latestContext = callbackContext!!
 
-            when(resultCode) {
-                Activity.RESULT_OK -> {
-                    // Throws if no execute call stored a context first.
-                    callbackContext!!.success(formatResult(true,resultMsg))
-                }
-                Activity.RESULT_CANCELED -> {
-                    callbackContext!!.error(formatResult(false,resultMsg))
-                }
-                else -> {
-                    // Result codes other than OK and CANCELED report failure and drop any message.
-                    callbackContext!!.error(formatResult(false, ""))
-                }
-
+            when (resultCode) {
+                Activity.RESULT_OK -> sendResult(latestContext, true, resultMsg)
+                Activity.RESULT_CANCELED -> sendResult(latestContext, false, resultMsg)
+                // Result codes other than OK and CANCELED report failure and drop any message.
+                else -> sendResult(latestContext, false, "")
             }
         }
     }
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Formats a result and sends it to the callback, as a success when the status is true and as
+     * an error otherwise.
+     * @param callback Callback that receives the result.
+     * @param status Status of result to send.
+     * @param msg Msg of result to send.
+     */
+    private fun sendResult(callback: CallbackContext, status: Boolean, msg: String) {
+        val results = formatResult(status, msg)
+        if (status) {
+            callback.success(results)
+        } else {
+            callback.error(results)
+        }
+    }
+
+    /**
      * Standard way of logging for LocalAuth plugin.
      */
     private fun log(msg : String) {
@@ -152,6 +169,8 @@
     companion object {
         private const val logPrefix = "LocalAuthPlugin::"
         private const val BUILD_SDK_INT = "SDK_VERSION"
+        private const val ANY_AUTH_ACTION = "anyAuth"
+        private const val BIO_AUTH_ACTION = "bioAuth"
         const val DEVICE_ACTIVITY_CODE = 8675309
         /**
          * These keys are mutable, so changing them alters the JSON sent by every later result.
